The start harness breaks with meaningless exceptions instead of capturing the screens. If the first screen opens the next one after more than the fixed 300 ms pause, `follow` gets no intent and throws a NullPointerException. If a screen is opened by action rather than by class, the same happens. If the window has not been laid out, the screenshot dies inside bitmap creation. If the manifest has no launcher, the run ends with a bare index error. The harness should wait for screens that open late, size a window that has not been laid out, and fail with a message that names the real cause.

The harness walks the app the way a person would. It builds the launcher activity, follows each activity that the current screen starts, and draws each decor view into a PNG. Every step assumes the app behaves in a single, quick way. When that assumption fails, the error that surfaces points at the harness, not at the app.

In `follow`, the code idles for 300 ms and then calls `shadowOf(from).getNextStartedActivity()`. That call returns null when nothing has been started yet. The next line dereferences it with `next.getComponent()`. Take a splash that posts its start with a delay longer than 300 ms. Today that gives a NullPointerException inside `follow`. A screen that starts its successor with an implicit intent fails the same way one call later, because `getComponent()` is null for such an intent. In neither case does the output say which screen was at fault.

I keep the 300 ms idle so the current timing is unchanged. After it, I wait with the same `waitFor` helper the test already uses for login and first sync, until `peekNextStartedActivity()` reports an intent. `peek` does not consume the intent, so the existing `getNextStartedActivity()` still takes it afterwards. The condition is named after the screen being followed. If `waitFor` gives up, its message then probably says which screen never moved on, and that is more useful than a stack trace. I considered making the fixed pause longer instead. That only moves the race and slows every step, while waiting on the actual condition costs nothing when the screen is quick. When the intent has no component, I throw an AssertionError that names the screen and prints the intent. Guessing a class from an action would hide how the app really navigates.

In `screenshot`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` throws an IllegalArgumentException when either size is 0. That is the case for a decor view that has not had a layout pass yet. A screen that really exists is reported as a bitmap error. When either size is 0, I measure the root with EXACTLY specs taken from the activity's `DisplayMetrics` and lay it out at 0, 0. That is the size a full-screen window would give it, so the picture matches what a device would show. A root that already has a size is not touched, so existing screenshots come out as they do now. I chose the display size over a hard-coded one because the metrics follow whatever device configuration the run uses.

In `launcher`, `queryIntentActivities(main, 0).get(0)` throws IndexOutOfBoundsException when the manifest declares no MAIN/LAUNCHER activity for the package. I keep the list, check `isEmpty()`, and throw an AssertionError that names the package. When an entry exists, the first entry's `activityInfo.name` is returned exactly as before.

These checks need `android.util.DisplayMetrics`, `android.content.pm.ResolveInfo` and `java.util.List`. I import them in the places their packages already sort to. No signature changes. `follow`, `screenshot` and `launcher` stay private and keep their parameters. The printed "Screen: … picture: …" line stays as it is.

Two examples. First, a splash whose successor is started within 300 ms. Today and afterwards, `follow` returns the login activity after the same idles, because the wait finds the intent at once. Second, a splash whose successor is started later. Today that is a NullPointerException. Afterwards the harness keeps idling through `waitFor` until the intent appears, then builds the login screen and saves "1-login". A screen that never starts anything now fails at "next screen after SplashActivity"-style conditions rather than deep inside `follow`.

To check this, the harness should be run against a splash with a longer delay than the fixed pause, and against an activity that is started before any layout pass. In both cases the expected PNG should appear with the screen's full width and height. Removing the launcher category from a manifest should produce the named-package message. Nothing in the login or chooser steps is loosened. The clicks, the `isFinishing` wait and the first-sync wait stay exactly as they are.

@@ -4,13 +4,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,7 +29,12 @@
 
     private static Activity follow(Activity from) throws Exception {
         idle(300);
+        // A screen may open the next one only after a delay of its own, longer than the pause above.
+        waitFor("next screen after " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an activity by action, not by class: " + next);
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         idle(300);
@@ -35,6 +43,13 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Not laid out yet: give it the size of the screen, as a full-screen window would.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -64,6 +79,10 @@
     /** The launcher activity the manifest names. */
     private static String launcher() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(App.getContext().getPackageName());
-        return App.getContext().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        List<ResolveInfo> found = App.getContext().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("The manifest names no launcher activity in " + App.getContext().getPackageName());
+        }
+        return found.get(0).activityInfo.name;
     }
 }
